The first-launch theme picker applies and stores a theme the moment a radio button is tapped. Its OK and Skip buttons both just close the dialog, so Skip cannot undo a choice. Closing it with Back does not undo it either. A user who taps a few themes to see how they look, then presses Skip, keeps the last one they tapped, both now and on later launches. The picker should let people try themes freely. Only OK should keep the shown theme. Skip, or closing the dialog any other way, should bring back the theme that was in place before and save nothing.

Today the picker is built in onCreate only when the stored count_usage is 0. The OK and Skip buttons each do nothing but call dialog.dismiss(). All the real work happens in the RadioGroup's onCheckedChanged listener. It maps the checked id to a theme name, with red as the fallback. When the name is not "custom" it calls setMyTheme with the default_color resource. Then it writes the name to my_theme through sp.edit() and commit(). The comment above the dialog says this outright: skipping keeps whatever was picked.

The cause is simple. Previewing and saving are done in the same step. The listener cannot tell a look from a decision, so the buttons have nothing left to decide. Pressing Skip ends up meaning the same as pressing OK.

The fix is to split those two steps. The radio listener keeps drawing the chosen theme right away, since that preview is what makes the picker useful. But it only records the choice instead of storing it. I keep the choice in a new private field on the activity. A field is simpler than a final local array, because it is shared by the radio listener, both buttons and a cancel listener. It starts out null, meaning nothing has been tapped. OK writes that choice to my_theme if there is one, clears the field and dismisses. Skip and a cancel both go through one small private helper. If a choice is pending, the helper clears it and calls setMyTheme(theme, themeColor) again.

Those two values are the locals read from preferences at the top of onCreate. They are never reassigned, so they are effectively final and can be used from inside the anonymous listeners. sp is already used the same way inside onCheckedChanged.

The picker is cancelable, so Back or a touch outside it also closes it. I want that path to act like Skip. Dialog.setOnCancelListener covers it, which needs an import of android.content.DialogInterface. The cancel listener fires on cancel() but not on a plain dismiss(). So OK's dismiss does not set off a revert after the theme has been saved, and Skip does not revert twice. The helper also checks for a pending choice first. So a Skip with nothing tapped does not redraw the background for no reason.

I also considered moving the write from the radio listener into OK and leaving Skip alone. But then the background would still show the last tapped theme after Skip, while the next launch would show the old one. That mismatch is worse than either behaviour on its own. The current screen should always agree with what is stored.

Take a first launch with no my_theme stored. Suppose the user taps blue and then presses Skip. Today the background becomes the blue drawable, my_theme is stored as "blue", and the next launch is blue as well. With the change, the background turns blue while the dialog is open. On Skip it goes back to the default_theme drawable with the default_color resource, and my_theme stays unset. Now suppose the user taps orange, then green, then OK. Both today and after the change, the screen ends on green and my_theme holds "green". The only difference is that "orange" is never written along the way.

Some things do not change. The theme_color preference is still never touched by the dialog. A choice that is not "custom" is still previewed with the default colour, and "custom" can still never come out of the id mapping. count_usage is still raised on every creation, so the dialog still appears only once. The call to setMyTheme(theme, themeColor) after the dialog still runs when onCreate continues, before the user taps anything. That is why reverting to the same pair gives the exact look the screen had when the dialog opened. The comments above the dialog and inside the radio listener become false and need rewriting. The comment on that later setMyTheme call stays true.

There is one edge case. If the activity is recreated while the dialog is open, for example on rotation, the pending choice is lost with the old instance. count_usage is already 1 by then, so the dialog is not shown again. Before, the tapped theme would already have been saved. Now it is not, which fits the rule that only OK commits. Confirming with nothing tapped saves nothing, which matches the current result when nothing is picked.

A test should pin down three cases, driving the dialog as the existing activity tests probably do. Tapping a theme and pressing Skip must leave my_theme absent. Tapping a theme and cancelling must also leave it absent, and restore the background. Tapping two themes and pressing OK must store only the second.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +45,11 @@
     private ShareActionProvider provider;
     private boolean isFirstStartup;
     /**
+     * Theme tapped in the first-launch picker and shown as a preview, but not stored yet; null
+     * when nothing is pending.
+     */
+    private String pendingTheme;
+    /**
      * Intent extra key; a missing extra reads as true, as when the activity is started with no
      * extras.
      */
@@ -76,9 +82,8 @@
 
         // On the very first launch let the user pick a theme
         if (countUsage == 0) {
-            // Both buttons only dismiss the dialog. A theme is applied and saved as soon as a
-            // radio button changes, so skipping keeps whatever was picked, or the defaults if
-            // nothing was.
+            // A theme is shown as soon as a radio button changes, but only OK stores it. Skip,
+            // or cancelling the dialog, puts back the theme shown before and stores nothing.
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_select_color);
             dialog.setTitle("Please select a theme");
@@ -88,12 +93,19 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingTheme != null) {
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("com.pelnotra.mediaplayer.my_theme", pendingTheme);
+                        editor.commit();
+                        pendingTheme = null;
+                    }
                     dialog.dismiss();
                 }
             });
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    discardThemePreview(theme, themeColor);
                     dialog.dismiss();
                 }
             });
@@ -121,13 +133,19 @@
                         selectedTheme = "green";
                     }
                     if (!selectedTheme.equalsIgnoreCase("custom")) {
-                        // Draws the choice at once with the default colour, and the lines below
-                        // store it so later launches read it at startup.
+                        // Draws the choice at once with the default colour as a preview only;
+                        // the OK button stores it so later launches read it at startup.
                         setMyTheme(selectedTheme, getResources().getString(R.string.default_color));
                     }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("com.pelnotra.mediaplayer.my_theme", selectedTheme);
-                    editor.commit();
+                    pendingTheme = selectedTheme;
+                }
+            });
+
+            // Back or a touch outside the dialog counts as skipping.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    discardThemePreview(theme, themeColor);
                 }
             });
 
@@ -210,6 +228,17 @@
             border.setVisibility(View.VISIBLE);
         } else {
             border.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a theme previewed in the first-launch picker and shows the given theme again; does
+     * nothing when no preview is pending.
+     */
+    private void discardThemePreview(String theme, String themeColor) {
+        if (pendingTheme != null) {
+            pendingTheme = null;
+            setMyTheme(theme, themeColor);
         }
     }
 
